The red-envelope bean hands out its rewards and history only as whole lists, beside account-wide totals. A screen that wants to show one month, or any other period, has to filter by creation date and add up amounts itself, and each screen may treat the period's edges differently. The bean should answer, for a given start and end, which rewards and history entries fall in that period, and what they add up to per reward item type and per history status. Neighbouring periods must never count an entry twice. Existing getters and setters keep behaving as they do.

The bean today is a plain holder. Its header comment says it keeps four BigDecimal amounts plus lists of Reward and History entries, filled through setters and read back unchanged by getters, and that is what getRewards and getHistories do: each returns its field and nothing more. Both entry types carry an amount and a createDate, and each also carries a number that sorts it into a kind, itemType on Reward and statue on History. Nothing in the bean puts those values to use.

The need follows from that. The account-wide figures cannot say how they came about over time, and the only route to a period figure is to take a whole list and loop over it. The record screen passes the result of getRewards straight to its adapter, and the adapter takes getHistories whole, so any period view would have to be written there. Two such loops could easily disagree on whether an entry dated exactly at the end belongs in or out.

I want the answer to live beside the data. For each list there will be one method that picks the entries of a period and one that totals them by kind: findHistories and sumHistoriesByStatue, findRewards and sumRewardsByItemType. The sums are built on the find methods, so the list on a screen and the totals above it cannot drift apart as long as both are asked for the same start and end.

The date check itself goes onto the entries as isCreatedWithin, since createDate is their own field. It is the same pair of comparisons in both classes. A shared base class for Reward and History would remove that repetition, but it would alter the hierarchy of two serializable types to save one line, which is a poor trade. The check is inclusive at the start and exclusive at the end, so a caller can chain periods by reusing one period's end as the next one's start.

Take three rewards: itemType 1 with 5.00 at createDate 100, itemType 1 with 3.50 at 200, and itemType 2 with 10.00 at 250. At present getRewards gives back all three whatever period the caller has in mind. With the new methods, the period from 100 to 250 finds the first two, and the totals are a single key 1 with 8.50. The period from 250 to 400 finds only the third, and its totals are key 2 with 10.00. The entry at 250 is counted once, and the two results together come to the full 18.50.

I considered grouping history into "used" and "frozen" totals to mirror the account figures. That would require knowing which statue values mean which, and the bean says nothing about that. Guessing would produce wrong money on a screen. Keying the totals by the raw statue leaves the interpretation to the caller, and keying rewards by itemType follows the same rule. For the same reason I do not compare the period totals with the account-wide amounts; whether the server sends complete lists is something I would have to check first.

The period bounds are plain long values in whatever unit createDate uses. I expect that to be milliseconds, but the code here does not settle it, so the comments speak only of the unit of createDate. Converting a calendar month into a start and an end stays with the caller, who also knows the time zone. If start is equal to or later than end, no date can satisfy both comparisons and the result is simply empty, which seems a fair answer to an empty period.

Missing data needs a decision in two spots. A list that has never been set is null, and a period question about it should give an empty list and an empty map, so the find methods return early in that case while the getters still return null as now. An entry may also have a null amount, because the amount fields are public and nothing forces them to be filled. In the totals I count that as zero rather than skipping the entry, so its kind still appears as a key. A null element inside a list is not catered for and fails at once, as it would in any loop that reads its fields.

For the totals I use a TreeMap, so kinds come out lowest number first on every call. A HashMap promises no order, and first-seen order would depend on how the list happens to be sorted. Kinds without entries in the period have no key, since the bean has no list of all possible kinds to fill in with zeros. Adding starts from BigDecimal.ZERO, and BigDecimal addition keeps the larger scale, so 5.00 stays 5.00 and no rounding enters the amounts.

The names matter a little. Values in this bean are read from a JSON object by the response parser, and some JSON libraries treat every argument-free getter as a property when they write an object out. The new methods all take arguments and the ones on the bean begin with find or sum, so they should not be mistaken for stored fields. They also leave getRewards and getHistories alone, and every present call compiles as before.

One side effect deserves a check. The classes are Serializable, and if they rely on the default serial version, which they probably do, new methods change that computed value. That is harmless when an instance only travels between screens of the running app, which is most likely its use, but a copy written to disk by an older build would no longer load. The header comment also needs a sentence on the new methods, because it describes a class that only hands values back.

A test should pin the edges first: an entry dated exactly at start is found, one dated exactly at end is not, and two adjoining periods split a list without overlap. It should then check the totals from the example above, the key order with kinds added out of order, and a null amount yielding a zero under its key. Finally it should ask a fresh bean for a period and expect empty results, and confirm that changing a returned list leaves the stored one as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds red-envelope totals as four BigDecimal amounts plus lists of Reward and History entries,
- * all filled through setters and read back unchanged by getters. Reward and History are non-static
+ * all filled through setters and read back unchanged by getters. The find and sum methods work out
+ * the entries and totals of a period from those lists and store nothing. Reward and History are non-static
  * inner classes, so every instance is tied to an enclosing RedEnvelopeInfo; getReward and
  * getHistory create such instances, each call returning a new empty one. Serializing an inner
  * instance also serializes its enclosing object, so the outer class must stay Serializable for
@@ -10,7 +11,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RedEnvelopeInfo implements Serializable {
 
@@ -41,6 +45,36 @@
     }
 
     /**
+     * Picks the history entries created from start up to but not including end, both in the unit
+     * of createDate. The result is a new list holding the same entries in the same order; it is
+     * empty when nothing matches or no histories have been set.
+     */
+    public List<History> findHistories(long start, long end) {
+        List<History> found = new ArrayList<History>();
+        if (histories == null) {
+            return found;
+        }
+        for (History history : histories) {
+            if (history.isCreatedWithin(start, end)) {
+                found.add(history);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Totals the entries of findHistories by statue, lowest statue first. A statue without entries
+     * in the period has no key.
+     */
+    public Map<Integer, BigDecimal> sumHistoriesByStatue(long start, long end) {
+        Map<Integer, BigDecimal> totals = new TreeMap<Integer, BigDecimal>();
+        for (History history : findHistories(start, end)) {
+            addAmount(totals, history.statue, history.amount);
+        }
+        return totals;
+    }
+
+    /**
      * Never reads histories: each call builds a fresh History with null amount and strings and
      * zero numbers, bound to this object.
      */
@@ -62,6 +96,43 @@
 
     public List<Reward> getRewards() {
         return rewards;
+    }
+
+    /**
+     * Picks the rewards created from start up to but not including end, by the same rules as
+     * findHistories.
+     */
+    public List<Reward> findRewards(long start, long end) {
+        List<Reward> found = new ArrayList<Reward>();
+        if (rewards == null) {
+            return found;
+        }
+        for (Reward reward : rewards) {
+            if (reward.isCreatedWithin(start, end)) {
+                found.add(reward);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Totals the entries of findRewards by itemType, lowest itemType first. An itemType without
+     * entries in the period has no key.
+     */
+    public Map<Integer, BigDecimal> sumRewardsByItemType(long start, long end) {
+        Map<Integer, BigDecimal> totals = new TreeMap<Integer, BigDecimal>();
+        for (Reward reward : findRewards(start, end)) {
+            addAmount(totals, reward.itemType, reward.amount);
+        }
+        return totals;
+    }
+
+    /**
+     * A null amount counts as zero, so its key still shows up in totals.
+     */
+    private static void addAmount(Map<Integer, BigDecimal> totals, int key, BigDecimal amount) {
+        BigDecimal sum = totals.containsKey(key) ? totals.get(key) : BigDecimal.ZERO;
+        totals.put(key, amount == null ? sum : sum.add(amount));
     }
 
     public void setBeenFrozenedRedEnvelopeAmount(BigDecimal beenFrozenedRedEnvelopeAmount) {
@@ -109,6 +180,11 @@
         public long createDate;
         public String item;
         public int itemType;
+
+        /** Includes start and excludes end, so adjoining periods never share an entry. */
+        public boolean isCreatedWithin(long start, long end) {
+            return createDate >= start && createDate < end;
+        }
     }
 
     public class History implements Serializable {
@@ -117,5 +193,10 @@
         public long createDate;
         public int statue;
         public String statueStr;
+
+        /** Includes start and excludes end, so adjoining periods never share an entry. */
+        public boolean isCreatedWithin(long start, long end) {
+            return createDate >= start && createDate < end;
+        }
     }
 }
